The compound bows accept any arrow item as ammunition, including tipped and spectral arrows, but every shot is one of the mod's own arrows with none of the special effect. A player who carries both kinds can lose tipped or spectral arrows to the bow even though plain arrows sit elsewhere in the inventory. The bow should use plain arrows first and take tipped or spectral arrows only when no plain arrow is left. A player who carries only special arrows should still be able to shoot. Creative mode and the cooldown stay as they are.

Right now the bow finds its ammunition with findAmmo. It checks the off hand, then the main hand, then every inventory slot in index order. It returns the first stack whose item passes isArrow, and isArrow accepts anything that is an instance of ItemArrow. Outside creative, func_77659_a shrinks that stack by one and spawns whatever createArrow returns. In this class that is an EntityModArrow with damage 6. The silver and steel bows override createArrow and nothing else, so they share the same ammo search.

The weak spot is that ItemArrow has subclasses that carry something extra. ItemTippedArrow holds a potion and ItemSpectralArrow produces a glowing arrow. Both pass the instanceof check. The bow then uses one up and fires a plain mod arrow, so the potion or glow is simply lost. Tipped arrows cost far more to make than plain ones. The search order also makes this likely. A player who keeps a few tipped arrows in the off hand, or in an early hotbar slot, loses those first even while a stack of plain arrows sits further along.

Here is one example. Slot 0 holds four poison tipped arrows and slot 5 holds sixteen plain arrows, and both hands hold nothing else of use. Today the off hand and main hand checks fail and the loop reaches slot 0 first, so the tipped stack drops to three and the shot has no poison. After the change the first search skips slot 0 and returns slot 5. The plain stack drops to fifteen and the tipped arrows stay at four. A second example: the off hand holds a tipped arrow and the main hand holds plain arrows. Today the off hand wins. After the change the main hand plain arrows are used.

One option is to refuse special arrows outright, so that isArrow returns false for them. That would turn a working case into a failure. A player carrying only spectral arrows gets FAIL today only if they have no arrow at all. Under a hard ban they would get FAIL while holding arrows, and that takes away something that works now. I prefer a softer rule. Plain arrows win wherever they are, and special arrows are used only as a last resort. Any player who can shoot today can still shoot, and special arrows are lost only when nothing cheaper is left.

Another option is to make createArrow copy the effect onto the mod arrow. The arrow type is fixed per bow through createArrow, and EntityModArrow is built from elsewhere in the program. Teaching it potions would reach well beyond this class. That is a feature and not the fix for this gap.

In practice the search runs in two passes. I keep the single-argument findAmmo as the entry point that func_77659_a calls. It first runs a search that passes over special arrows, and only if that comes back empty (checked with func_190926_b, the same call already used on the result) does it run the search again allowing them. The existing search body moves into a two-argument overload that takes a plainOnly flag. Its off hand, main hand and inventory checks call a small private isAmmo(stack, plainOnly) in place of isArrow. Inside one pass the order stays off hand, main hand, then slots by index. So among plain arrows, and among special ones, the same stack is chosen as today.

Deciding what counts as special goes into its own protected method, isSpecialArrow, which tests for ItemTippedArrow or ItemSpectralArrow. That needs two new imports from net.minecraft.item, next to the existing ItemArrow import. I make it protected like isArrow, so a subclass with its own arrow item could widen or narrow the rule. isAmmo still goes through this.isArrow first. So if a subclass ever overrides isArrow, that override keeps deciding what counts as an arrow at all, and the new rule only decides the order.

Some edge cases need checking. In creative the ammo result only matters for the FAIL test, and nothing is consumed, so the preference has no effect there. When the player has no arrows at all, both passes return ItemStack.field_190927_a and the FAIL branch behaves exactly as before. When the player has only special arrows, the first pass is empty and the second returns the same stack the current code would return. The main hand check can never match the bow itself, because the bow is not an ItemArrow. Costs rise only a little: at worst the inventory is walked twice on a right click that already has a 20-tick cooldown.

The comments need updating too. The class Javadoc should say that plain arrows come first. The current findAmmo Javadoc describes the search order, so it moves to the overload that still does that search and gains a line about plainOnly. The entry point gets its own short comment about the two passes. At the point where func_77659_a fetches the ammo, I add a short note that a special arrow is taken only when no plain one remains and that the shot does not carry its effect. That way nobody reading the fire path expects the effect to be kept. The FAIL comment stays true as written, because failure still happens only when there is no arrow at all outside creative.

A test should pin down four things. First, with tipped arrows in slot 0 and plain arrows in a later slot, a shot reduces the plain stack and leaves the tipped stack alone. Second, with only a spectral stack the shot still succeeds and uses one of them. Third, with plain arrows in both hands the off hand is still used before the main hand. Fourth, with nothing the result is FAIL outside creative and SUCCESS in creative with no stack changed. Running the same cases against the steel and silver bows would confirm that their createArrow overrides are untouched and that they inherit the new order.

@@ -4,7 +4,9 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArrow;
+import net.minecraft.item.ItemSpectralArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTippedArrow;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -13,7 +15,8 @@
 
 /**
  * Bow that fires one of the mod's arrows per use on a 20-tick cooldown, using up one arrow
- * outside creative. The steel and silver compound bows extend it and change only the name and
+ * outside creative. Plain arrows are used before tipped or spectral ones, whose effects the bow
+ * cannot carry. The steel and silver compound bows extend it and change only the name and
  * the arrow.
  */
 public class IronCompoundBow extends Item {
@@ -40,6 +43,8 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // A tipped or spectral arrow is only taken when no plain arrow is left; the shot carries
+        // none of its effect.
         ItemStack ammo = findAmmo(playerIn);
 
         // Fails only when there is no arrow and the player is not in creative.
@@ -64,16 +69,33 @@
     }
 
     /**
-     * Search order is off hand, then main hand, then inventory slots in order. Returns the empty
-     * stack when nothing matches.
+     * Plain arrows are searched for first; tipped and spectral arrows are only returned when the
+     * player carries no plain arrow at all. Returns the empty stack when nothing matches.
      */
     private ItemStack findAmmo(EntityPlayer player)
     {
-        if (this.isArrow(player.func_184586_b(EnumHand.OFF_HAND)))
+        ItemStack ammo = this.findAmmo(player, true);
+
+        if (ammo.func_190926_b())
+        {
+            ammo = this.findAmmo(player, false);
+        }
+
+        return ammo;
+    }
+
+    /**
+     * Search order is off hand, then main hand, then inventory slots in order. When plainOnly is
+     * set, tipped and spectral arrows are passed over. Returns the empty stack when nothing
+     * matches.
+     */
+    private ItemStack findAmmo(EntityPlayer player, boolean plainOnly)
+    {
+        if (this.isAmmo(player.func_184586_b(EnumHand.OFF_HAND), plainOnly))
         {
             return player.func_184586_b(EnumHand.OFF_HAND);
         }
-        else if (this.isArrow(player.func_184586_b(EnumHand.MAIN_HAND)))
+        else if (this.isAmmo(player.func_184586_b(EnumHand.MAIN_HAND), plainOnly))
         {
             return player.func_184586_b(EnumHand.MAIN_HAND);
         }
@@ -83,7 +105,7 @@
             {
                 ItemStack itemstack = player.field_71071_by.func_70301_a(i);
 
-                if (this.isArrow(itemstack))
+                if (this.isAmmo(itemstack, plainOnly))
                 {
                     return itemstack;
                 }
@@ -98,4 +120,19 @@
         return stack.func_77973_b() instanceof ItemArrow;
     }
 
+    /**
+     * Tipped and spectral arrows: their effect is lost when this bow fires them, so they are kept
+     * back while plain arrows remain.
+     */
+    protected boolean isSpecialArrow(ItemStack stack)
+    {
+        Item item = stack.func_77973_b();
+        return item instanceof ItemTippedArrow || item instanceof ItemSpectralArrow;
+    }
+
+    private boolean isAmmo(ItemStack stack, boolean plainOnly)
+    {
+        return this.isArrow(stack) && !(plainOnly && this.isSpecialArrow(stack));
+    }
+
 }
